A reply whose attached message is damaged, such as cut-off Base64 or text that is not a JSON object, throws while the row is being bound and can take the whole thread down. Such a reply should still display, without its attachment, and leave a log line identifying it.

Both bind methods pass additionalMsg through Base64.decode and JSON.parseObject with nothing around them. The only check is StringUtil.checkNull, which says nothing about whether the text is well formed. Any failure therefore leaves the bind method as an unchecked exception. ReplyInfoView calls showData for the main post and showTwoReplyData for list rows, so one bad value probably breaks the whole reply screen. In the second method this is especially wasteful, because the media areas are hidden whatever jsonObject holds.

I want to catch the failure where the decoding happens and leave jsonObject null. In showData, null already means hide the card and take the image branch, so no new display state is needed. I catch RuntimeException rather than one type, because the steps fail differently: Base64.decode throws IllegalArgumentException, fastjson throws its own JSONException, and a JSON array probably ends in a ClassCastException. Catching in the host would be worse, since the rest of the binding would still be skipped. The log message carries the askId and the exception, so the bad record can be found. The comment above the image branch also has to admit an unreadable attachment, not only a missing one.

Take additionalMsg "abcde", which has one character too many for Base64. Today decode throws and binding stops there; afterwards the row logs the problem and showData goes on to the image branch. With "aGVsbG8=", decoding gives "hello", which today makes parseObject throw; afterwards it ends the same way as the first. The value "e30=" decodes to "{}", still yields a non-null object and still selects the card in showData.

A test should bind both bad values through both methods and check that nothing is thrown and that the card is hidden. It should also bind a good attachment through showData and check that the card still appears. Reusing a row matters too: a good attachment followed by a bad one must not leave the old card on screen, and the null branch sets additionalMsgLL to GONE.

@@ -140,13 +140,18 @@
         // additionalMsg carries Base64-encoded JSON, decoded with the platform default charset; a
         // parsed object switches the row to the attachment card.
         if (!StringUtil.checkNull(askMap.get("additionalMsg"))) {
-            byte[] bytes = Base64.decode(String.valueOf(askMap.get("additionalMsg")), Base64.DEFAULT);
-            String jsonString = new String(bytes);
-            MyLog.i("ReplyView", "jsonString:" + jsonString);
-            jsonObject = JSON.parseObject(jsonString);
+            try {
+                byte[] bytes = Base64.decode(String.valueOf(askMap.get("additionalMsg")), Base64.DEFAULT);
+                String jsonString = new String(bytes);
+                MyLog.i("ReplyView", "jsonString:" + jsonString);
+                jsonObject = JSON.parseObject(jsonString);
+            } catch (RuntimeException e) {
+                // Bad Base64 or JSON must not stop the row; jsonObject stays null.
+                MyLog.i("ReplyView", "unreadable additionalMsg, askId:" + askMap.getString("askId") + ", " + e);
+            }
         }
         MyLog.i("ReplyView", "jsonObject:" + jsonObject);
-        // No attachment: show the image grid built from "<->"-separated smallImgs, with bigImgs
+        // No readable attachment: show the image grid built from "<->"-separated smallImgs, with bigImgs
         // giving the full-size images opened on tap.
         if (jsonObject == null) {
             additionalMsgLL.setVisibility(GONE);
@@ -245,10 +250,14 @@
 
         JSONObject jsonObject = null;
         if (!StringUtil.checkNull(askMap.get("additionalMsg"))) {
-            byte[] bytes = Base64.decode(String.valueOf(askMap.get("additionalMsg")), Base64.DEFAULT);
-            String jsonString = new String(bytes);
-            MyLog.i("ReplyView", "jsonString:" + jsonString);
-            jsonObject = JSON.parseObject(jsonString);
+            try {
+                byte[] bytes = Base64.decode(String.valueOf(askMap.get("additionalMsg")), Base64.DEFAULT);
+                String jsonString = new String(bytes);
+                MyLog.i("ReplyView", "jsonString:" + jsonString);
+                jsonObject = JSON.parseObject(jsonString);
+            } catch (RuntimeException e) {
+                MyLog.i("ReplyView", "unreadable additionalMsg, askId:" + askMap.getString("askId") + ", " + e);
+            }
         }
         MyLog.i("ReplyView", "jsonObject:" + jsonObject);
 
